Logon validation can only say yes or no. `isValid` folds the user name, password, captcha, security code and device identifier checks into one boolean. A caller that gets `false` cannot tell the user which field to fill in, and has to repeat the same emptiness checks itself to build a message.

The model should report which required fields are missing, in a fixed order and under stable names callers can map to messages. It should also offer the first missing field on its own. `isValid` must keep returning exactly what it returns today for every combination of flags.

Today `isValid` is a single chained boolean expression. The user name is always required. Each of the four flags, `checkPassword`, `checkCaptcha`, `checkSecurityKey` and `checkDevice`, adds one more field that must not be empty according to `VGUtility.isNullOrEmpty`. Those fields are `password`, `captcha`, `securityCode` and `deviceIdentify`. The expression short-circuits on the first failing clause, so whatever goes wrong, the caller learns only `false`.

The weakness is the lost detail. A logon screen that rejects a request wants to say "please enter the captcha" or "the password is empty". With only a boolean, every caller has to repeat the emptiness checks field by field, with the same flag logic. That copy drifts as soon as the rules here change, for example if another field becomes conditional. The knowledge of which fields are required under which flags belongs in this model, because it already owns that knowledge.

So the model should compute the list of missing fields itself, and `isValid` should be defined in terms of that list. I will add a public method taking the same four flags that returns a list of field names. The order is fixed: user name, password, captcha, security code, device identifier. That matches the order of the clauses in the current expression, so the "first" missing field is the one the old short-circuit would have stopped at. A second method returns just that first name, or null when nothing is missing. That suits callers that show one message at a time.

I considered returning a small result object or an enum of fields. An enum would be neater in isolation. But the names callers will most likely match against are the property names the model already exposes through its bean getters and setters: `userName`, `password`, `captcha`, `securityCode`, `deviceIdentify`. Plain strings keep that link obvious and need no new type. To spare callers from hard-coding literals, each name becomes a public constant declared right beside its field. That follows the file's habit of grouping a field with its accessors, and keeps the constant next to the thing it names. `deviceId` gets no constant, because no validation rule ever reports it, and a constant nobody can receive would only mislead.

The list comes back wrapped with `Collections.unmodifiableList`. Callers can then read it freely but cannot change it and expect the model to notice. An empty result is an empty list, never null, so `isEmpty()` is always safe. That is exactly how `isValid` will use it. The first-missing helper is the only place that returns null, and its javadoc says so.

The main constraint is that `isValid` must not change for any input. The old expression is true exactly when the user name is non-empty and, for each flag that is set, the matching field is non-empty. The new method adds a name to the list exactly when one of those same conditions fails. It uses the same `VGUtility.isNullOrEmpty` call on the same fields, paired with the same flags. So the list is empty in precisely the cases where the old expression was true. The one behavioural difference is that every check now runs, instead of stopping at the first failure. `isNullOrEmpty` is presumably a pure check on a string, so evaluating it a few extra times has no visible effect.

The flag named `checkSecurityKey` checks the `securityCode` field, and the reported name will be `securityCode`, not anything derived from the flag. Callers will get the field they would have to set, which is what they need to point the user at it. Likewise `checkDevice` checks `deviceIdentify` rather than `deviceId`, and the reported name follows the field. The existing javadoc already describes this mapping in terms of password, captcha, public key and device identifier. I keep it and only fill in the empty `@return`, which currently says nothing.

Take the case the existing comment already uses: user "a", empty password, only `checkPassword` set. Today `isValid(true, false, false, false)` gives false. With the new code it still gives false. The missing list is `["password"]`, and the first missing field is `"password"`. The captcha is not reported even if it is empty, because its flag is off. That matches the comment's statement that the captcha may still be empty.

A second example shows the value of collecting everything. Take an empty user name, empty password, a null captcha and a present security code, with all four flags set and `deviceIdentify` null. Today the result is false, with no hint why. Under the new lines the list is `["userName", "password", "captcha", "deviceIdentify"]`, in that order. `securityCode` is absent because it is filled in, and the first missing field is `"userName"`. A screen can highlight all four inputs at once instead of making the user submit four times.

Edge cases are mostly about flags and order. With all flags false, only `userName` can ever appear. With a non-empty user name, the list is empty and the first-missing helper returns null. Because `ResolveModel` normalizes the strings through `adjustStringField`, probably trimming and perhaps turning blanks into null, callers that resolve the model before validating will see whitespace-only input reported as missing. That depends on `VGUtility` and on call order, and it is the same as today for the boolean.

Nothing else in the file has to change. The getters and setters, the lower-case helpers and `ResolveModel` stay as they are. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing two. I found no other code in the program that calls into this model, so nothing elsewhere needs adjusting. Any future caller of `isValid` gets exactly what it gets today.

Tests should pin down the equivalence and the order. For every one of the sixteen flag combinations, crossed with each field being empty or present, `isValid` should equal `getMissingFields(...).isEmpty()`. It should also equal the old expression written out in the test. One case should fix the order with several fields missing at once, as in the example above. One should check that `deviceId` being empty never appears in the list. One should check that modifying the returned list throws `UnsupportedOperationException`. One should check that `getFirstMissingField` returns null for a fully valid model.

@@ -8,6 +8,10 @@
 
 import com.selvivo.data.BaseModel;
 import com.selvivo.utilities.VGUtility;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 登录Model
@@ -24,6 +28,11 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * 设备标识字段名，用于缺失字段报告
+     */
+    public static final String FIELD_DEVICE_IDENTIFY = "deviceIdentify";
+
     private String deviceIdentify;
 
     public String getDeviceIdentify() {
@@ -33,6 +42,11 @@
     public void setDeviceIdentify(String deviceIdentify) {
         this.deviceIdentify = deviceIdentify;
     }
+
+    /**
+     * 用户名字段名，用于缺失字段报告
+     */
+    public static final String FIELD_USER_NAME = "userName";
 
     private String userName;
 
@@ -51,6 +65,11 @@
         this.userName = userName;
     }
 
+    /**
+     * 密码字段名，用于缺失字段报告
+     */
+    public static final String FIELD_PASSWORD = "password";
+
     private String password;
 
     public String getPassword() {
@@ -60,6 +79,11 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * 验证码字段名，用于缺失字段报告
+     */
+    public static final String FIELD_CAPTCHA = "captcha";
 
     private String captcha;
 
@@ -75,6 +99,11 @@
         this.captcha = captcha;
     }
 
+
+    /**
+     * 安全码字段名，用于缺失字段报告
+     */
+    public static final String FIELD_SECURITY_CODE = "securityCode";
 
     private String securityCode;
 
@@ -94,17 +123,53 @@
      * @param checkCaptcha    是否检测验证码
      * @param checkSecurityKey  是否检测公钥
      * @param checkDevice        是否检测设备
-     * @return
+     * @return 没有缺失字段时返回true
      */
     public boolean isValid(boolean checkPassword, boolean checkCaptcha, boolean checkSecurityKey, boolean checkDevice) {
         // The user name is always required, and each flag adds one more required field. With only
         // checkPassword set, user "a" with an empty password gives false, while the captcha may
         // still be empty.
-        return !VGUtility.isNullOrEmpty(this.userName)
-                && (!checkPassword || !VGUtility.isNullOrEmpty(password))
-                && (!checkCaptcha || !VGUtility.isNullOrEmpty(captcha))
-                && (!checkSecurityKey || !VGUtility.isNullOrEmpty(securityCode))
-                && (!checkDevice || !VGUtility.isNullOrEmpty(deviceIdentify));
+        return getMissingFields(checkPassword, checkCaptcha, checkSecurityKey, checkDevice).isEmpty();
+    }
+
+    /**
+     * 返回缺失的必填字段名，顺序固定为：用户名、密码、验证码、安全码、设备标识。
+     * 用户名总是必填，其余字段按参数决定是否检测
+     *
+     * @param checkPassword   是否检测密码
+     * @param checkCaptcha    是否检测验证码
+     * @param checkSecurityKey  是否检测公钥
+     * @param checkDevice        是否检测设备
+     * @return 缺失字段名的只读列表，没有缺失时为空列表
+     */
+    public List<String> getMissingFields(boolean checkPassword, boolean checkCaptcha, boolean checkSecurityKey, boolean checkDevice) {
+        List<String> missing = new ArrayList<>();
+        if (VGUtility.isNullOrEmpty(this.userName)) {
+            missing.add(FIELD_USER_NAME);
+        }
+        if (checkPassword && VGUtility.isNullOrEmpty(password)) {
+            missing.add(FIELD_PASSWORD);
+        }
+        if (checkCaptcha && VGUtility.isNullOrEmpty(captcha)) {
+            missing.add(FIELD_CAPTCHA);
+        }
+        if (checkSecurityKey && VGUtility.isNullOrEmpty(securityCode)) {
+            missing.add(FIELD_SECURITY_CODE);
+        }
+        if (checkDevice && VGUtility.isNullOrEmpty(deviceIdentify)) {
+            missing.add(FIELD_DEVICE_IDENTIFY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 返回第一个缺失的必填字段名，顺序同getMissingFields
+     *
+     * @return 第一个缺失字段名，没有缺失时返回null
+     */
+    public String getFirstMissingField(boolean checkPassword, boolean checkCaptcha, boolean checkSecurityKey, boolean checkDevice) {
+        List<String> missing = getMissingFields(checkPassword, checkCaptcha, checkSecurityKey, checkDevice);
+        return missing.isEmpty() ? null : missing.get(0);
     }
 
     @Override
